Images with transparent areas, such as PNG screenshots or logos, lose them when attached to refund requests and reports: the see-through parts come out black, hiding dark text. Transparent areas should appear on a white background; fully opaque images should look as they do now.

The image helper hands `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour components and drops the transparency. Android normally stores ARGB pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel and lands in the JPEG as black. Nothing fails along the way: `compress` still reports success, so the `compressed` check cannot notice. The refund form and the report code both send images through this helper, so a picture with dark text on a transparent background probably reaches the reader as a dark rectangle.

I want to composite the picture over white just before encoding. Switching the output to PNG would keep the alpha, but it would change the format that receivers get and could make photos much larger. Asking for a bitmap configuration without alpha would not choose a background colour either. White is the natural choice, because such images are usually made to be seen on a light page. Doing this after the scaling step means the additional bitmap has only the dimensions of `scaled`, not those of a larger decode.

Take a pixel with alpha 0: today it encodes as roughly 0, 0, 0, and over white it becomes 255, 255, 255. Red at alpha 128 is held as about 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the pink a viewer would show. Pixels with full alpha cover the white entirely, so their colour is unchanged.

The copy is made only when `hasAlpha()` is true, so an ordinary photo goes to the encoder as the same bitmap. When a copy is made, `scaled` has to be recycled once it is drawn, and the recycle after `compress` has to apply to whichever bitmap was encoded. If allocating the copy throws, the callers' `runCatching` skips that image, as it does for other failures here. A test should encode a PNG with a transparent corner and an opaque dark block, decode the result, and check for near-white and near-dark pixels with some tolerance for JPEG loss, plus an opaque image whose colours stay put.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -204,12 +206,26 @@
                 bitmap.recycle()
             }
 
+            // JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with
+            // alpha is drawn over white first; an opaque one is encoded as it is.
+            val opaque = if (scaled.hasAlpha()) {
+                val flattened =
+                    Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(flattened)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(scaled, 0f, 0f, null)
+                scaled.recycle()
+                flattened
+            } else {
+                scaled
+            }
+
             // Encodes at JPEG quality 80 and recycles the bitmap right after, whether or not
             // compress succeeded; NO_WRAP keeps the Base64 on one line so the data URI has no line
             // breaks.
             ByteArrayOutputStream().use { output ->
-                val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                scaled.recycle()
+                val compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 80, output)
+                opaque.recycle()
                 if (!compressed) {
                     error("compress bitmap failed")
                 }
